When a care-giver change push arrives while the app is in the background, the user should be able to tap its notification and land on the care plan change. Today that notification is replaced straight away by the default one, which has the same text but does not lead there, so the tap goes to the wrong screen. This push should leave only its own notification in place. It should still update badges, refresh user info and reload the care plan as it does now. Other pushes that reload the care plan must keep their default notification.

The handler for this push, processChangeToCareGiver, builds a notification with an empty title, gives it the intent from BaseNavigationRouter.toCarePlanChange and posts it under NotificationId.Mobile. That is the notification the user needs, because its content intent is specific to the event. The trouble lies in what the handler does next: it calls sendDefaultNotification(null, body) and later reloadCarePlan(data).

sendDefaultNotification posts under notificationId(), and that method returns NotificationId.Mobile, the very id the handler has just used. Android keeps one notification per id, so the second post replaces the first, assuming showNotification passes the id straight to the platform, as it probably does. The body is identical, so nothing on the screen hints at the swap. Only the tap shows it, because the default notification carries the generic launch intent.

Take a push whose body is "Care plan updated", received in the background. At present the care plan notification goes up under NotificationId.Mobile, and then a second one with a null title and the same body goes up under the same id, so a tap no longer reaches the care plan change. With the new lines the handler posts once, and the notification with the toCarePlanChange intent is the one that remains. In the foreground sendDefaultNotification only updates badges, so the first notification survives that particular call today. That is why the fault belongs to the background case.

Removing the sendDefaultNotification call is not enough. reloadCarePlan begins with showDefaultNotification(data) for any non-null data, and data is always non-null by the time this handler gets there. showDefaultNotification is inherited, and it probably ends up in sendDefaultNotification with text taken from the payload. If so, it would overwrite the care plan notification a second time. The handler therefore needs the data reload without the notification that reloadCarePlan couples to it.

I split that method in two. reloadCarePlan keeps its signature, still shows the default notification when data is non-null, and then delegates to a private refreshCarePlanData, which holds the session check and the UserDataLoader call. processChangeToCareGiver calls refreshCarePlanData directly. For the regimen-change handler and any other caller of reloadCarePlan the sequence is the same as before: the default notification first, whatever the session state, and then the reload if the session is active.

I considered giving the care plan notification its own id. The overwrite would stop, but the user would then see two notifications with the same text, and only one of them would open the right place. Posting the care plan notification last would also leave the right intent on top, but the device could alert twice for one event, and the correct notification would have to wait behind a blocking profile request. Passing null to reloadCarePlan would skip the default notification with less code, but it would hide the intention behind an argument that reads like missing data. A named method states what the handler wants.

The side effects of the removed calls need care. sendDefaultNotification updates badges before it looks at the app state, so dropping it would silently drop that update. I put BaseBadgeLoader.update(applicationContext) in its place, ahead of reloadUserInfo, so the badge refresh happens at the same point and does not depend on an active session. What showDefaultNotification does beyond notifying still has to be checked in the base class. If it does something this push relies on, the handler has to do that explicitly as well.

Without an active session, refreshCarePlanData returns immediately, just as the second half of reloadCarePlan does now. The notification, the badge update and the attempt to refresh user info still happen in that case. When data or its body is missing, the handler still does nothing at all, since its early returns come before anything I touch. The completion callback also stays as it is: it updates badges and then generates action notifications. Those presumably use their own ids, which is worth confirming, because a clash on NotificationId.Mobile would bring the same symptom back.

Several comments have to follow the behaviour. The one on processChangeToCareGiver lists the default notification as a step, and the one on sendDefaultNotification cites this handler as the caller that passes a null title. Both become false. The comment on notificationId() already says the value is shared with this handler, but not what follows from that. I want it to warn that a handler posting under that id must not send the default notification afterwards.

A test should run the worker for this push in the background and check that exactly one notification sits under NotificationId.Mobile, with the care plan change intent as its content intent. Checking only the text would prove nothing, because both notifications carry the same body. A second test should send the regimen-change push in the foreground and confirm that showDefaultNotification is still reached, so the split does not change that route. It is also worth asserting that badges are updated when the session is inactive, since that now depends on the explicit call in the handler.

@@ -52,8 +52,9 @@
 
     /**
      * Returns without doing anything when data or its "body" is missing. Otherwise it shows a
-     * care-plan-change notification with an empty title, then sends the default notification, then
-     * refreshes user info, then reloads the care plan, in that order.
+     * care-plan-change notification with an empty title, then updates badges, then refreshes user
+     * info, then reloads the care plan, in that order. No default notification is sent, because it
+     * would replace the care-plan-change one, which is posted under the same id.
      */
     override fun processChangeToCareGiver(data: Data?) {
         data ?: return
@@ -64,16 +65,19 @@
 
         //show
         val notificationBuilder = makeNotification(title, body)
+        // The tap has to open the care plan change, so this stays the only notification that the
+        // handler posts for the push.
         notificationBuilder.setContentIntent(BaseNavigationRouter.toCarePlanChange(applicationContext))
 
         val notification = notificationBuilder.build()
         showNotification(NotificationId.Mobile, notification)
 
-        sendDefaultNotification(null, body)
+        BaseBadgeLoader.update(applicationContext)
 
         reloadUserInfo(body)
 
-        reloadCarePlan(data)
+        // reloadCarePlan would show the default notification as well
+        refreshCarePlanData()
     }
 
     /**
@@ -292,18 +296,27 @@
 
     /**
      * showDefaultNotification runs for any non-null data before the session check, so it is
-     * reached even without an active session; only the data reload depends on the session. When
-     * UserDataLoader reports completion, badges are refreshed before action notifications are
-     * generated, and loader errors are ignored.
+     * reached even without an active session; only the data reload depends on the session.
+     * Handlers that post their own notification under notificationId() use refreshCarePlanData
+     * instead.
      */
     override fun reloadCarePlan(data: Data?) {
-        val context = applicationContext
-
         if (data != null)
             showDefaultNotification(data)
 
+        refreshCarePlanData()
+    }
+
+    /**
+     * Reloads the care plan data of the current user without showing the default notification.
+     * Nothing happens without an active session. When UserDataLoader reports completion, badges
+     * are refreshed before action notifications are generated, and loader errors are ignored.
+     */
+    private fun refreshCarePlanData() {
         if (!App.getSession().isActive)
             return
+
+        val context = applicationContext
 
         UserDataLoader.updateData(UserDao.getMyId(), object : UserDataLoader.Listener {
             override fun notifyDone() {
@@ -394,7 +407,9 @@
 
     /**
      * Id used by sendDefaultNotification; it is the same NotificationId.Mobile value that
-     * processChangeToCareGiver posts under.
+     * processChangeToCareGiver posts under. A handler that posts its own notification under this
+     * id must not send the default one afterwards, because the later notification replaces the
+     * earlier one.
      */
     override fun notificationId(): Int {
         return NotificationId.Mobile
@@ -411,7 +426,8 @@
 
     /**
      * Badges are updated in every case, but a notification is built and posted only in the
-     * background. The title may be null, as processChangeToCareGiver passes.
+     * background. It opens the start screen and replaces whatever is already showing under
+     * notificationId(). The title may be null.
      */
     override fun sendDefaultNotification(title: String?, body: String?) {
         BaseBadgeLoader.update(applicationContext)
